The title bar on the medal list does not follow the real scroll position. The title name becomes fully opaque after about a pixel of scrolling, while the background behind it is still almost transparent. The scroll offset counts every medal as its own row, although a row holds several. It also falls back to zero when the header has never been measured, and always when the medal total is 0, so the bar stays transparent with a white back icon over scrolled content. Background and name should fade in together, driven by the actual offset whatever the total.

The title bar has two inputs that need to agree: an offset from computeScrollY and an opacity that updateTitleAlpha derives from it. Both are off today, in different ways. I treat them as one problem, because the user sees one thing: a bar whose look does not match how far the list has moved.

The plainest fault is the title name. updateTitleAlpha computes an integer between 0 and 255, which is the scale Drawable.setAlpha expects, and then hands the same integer to binding.tvTitlebarName.setAlpha. View.setAlpha works on a scale from 0 to 1, so every value from 1 upward means fully opaque. The name therefore has only two states, hidden and solid, while the background really fades.

Some numbers make this concrete. Suppose 73dp converts to 219 pixels. At a scrollY of 1 the present expression gives 1.16, truncated to 1: the background is at 1 of 255, practically invisible, and the name is already solid. At 110 the background gets 128 and the name gets 128 too, which is again just solid. With a shared fraction, 1 pixel gives the name about 0.005 and 110 pixels gives it about 0.50, while the background keeps 1 and 128.

So I want updateTitleAlpha to compute the fraction first and derive the drawable value from it. The fraction goes to the name as it is, and the fraction times 255 goes to the background. Dividing the result by 255 at the last line would also work, but it converts to integer steps and back for no benefit. I also cast scrollY to float before dividing, so the fade stays gradual whatever numeric type dpToPx returns, and I bound the fraction below at 0, because a first view with a positive top produces a negative offset.

The second fault is in the offset. computeScrollY multiplies the first visible item's height by the number of positions above it, less the header. This is a grid, and a row of medals takes up three positions, so the product counts each such row three times. Take a header of 400, medal rows of 120, first visible position 7 and a top of -30. The present lines give 400 + 6 × 120 + 30 = 1150. The rows really above are the header and two medal rows, so the right answer is 400 + 120 + 120 + 30 = 670.

That overcount is often hidden, because the fade is complete at 73dp and a tall header alone passes that mark. I still want it right, since a short header would expose it, and a method that claims to return pixels should not be wrong by a factor of three. Multiplying by one height is also fragile when a full-width row sits among the medal rows, as the two kinds probably differ in height.

The third fault is more visible. The single slot of itemHeights is filled only when position 0 is the first visible item. If the first call arrives with the list already scrolled past the header, the slot is still null, unboxing it throws, and the catch turns that into 0. With first position 4, a height of 120 and a top of -30, the result today is 0: a transparent bar and a white icon above scrolled content. The broad catch is exactly what keeps this quiet.

The cure for both offset faults is to think in rows. GridLayoutManager already knows which row a position falls into, through getSpanGroupIndex on its span size lookup, and that respects full-width items. I sum the heights of the rows above the first visible one and subtract the top of the first view. Where a row has never been measured, I use the height of the first visible row. The example above then gives 120 + 120 + 30 = 270, which is past the 219 pixel mark, so the bar is opaque and the icon black.

That fallback is an estimate, and I accept its limit. If only an unmeasured header lies above and the first visible row is short, the bar may be partly transparent until the header has been on screen once. It is still far better than reporting the top of the list, and recording the height of every visible row, rather than just the first, keeps such gaps rare even in a fast fling.

I considered asking the RecyclerView for computeVerticalScrollOffset instead. Its estimate averages height over positions, so a row of three medals counts as a third of its height per position. Just past a tall header the offset could drop from several hundred pixels to a few dozen, and the bar would fade back out. Summing dy in the listener is the other obvious route, but it drifts as soon as the content above changes size or the list is laid out at a new place. Recomputing from the views that are laid out avoids both.

For the recording step I work out the row of the first visible position once and then advance the row whenever a view's span index is 0. Asking the lookup for the row of every visible position would walk the list from the start each time, on every scroll event. The itemHeights field keeps its name and type, since it is public, but now has one slot per row and grows as later rows appear. Visible rows overwrite their slots on each call, so a header that changes height corrects itself when it is next on screen.

The early return for a medalTotal of 0 goes away. The total is passed in by the activity that creates the fragment through newInstance, and it says how many medals to print, not whether the list can scroll. A total of 0 with scrollable rows should behave like any other list, and one that cannot scroll still reports 0 at the top. This is a deliberate difference for whoever passes 0, and the comment in readArguments has to stop promising a transparent bar.

The cases the catch used to absorb need explicit answers. A layout manager that is absent or is not a grid returns 0, and so does a list with no visible position or no view for it. With those covered I prefer to drop the catch, so that a real mistake in the arithmetic shows up instead of looking like an unscrolled list. The cast to LinearLayoutManager goes as well, and its import with it.

A test should pin the fade at 0, 1, half of the distance and beyond 73dp, checking that the name's alpha stays between 0 and 1 and tracks the background. For the offset I would check a header plus medal rows at first positions 1, 4 and 7, a list with a full-width row in the middle, a first call that starts past the header, and a total of 0 with a scrolled list. The back icon keeps its switch at a scrollY of 1, so it now turns black in the cases where the offset used to be wrongly 0.

@@ -4,8 +4,8 @@
  * MedalRecordListPresenter and MyAllMedalListAdapter. MedalHeaderHelper supplies the header,
  * layout manager and empty view, and writes the header's count views back into this fragment. Each
  * refresh or page load shows or hides that count depending on whether the page had items. A scroll
- * listener turns the grid's scroll offset into an alpha for the title bar, and switches the back
- * icon tint once the list leaves the top.
+ * listener turns the grid's scroll offset, summed row by row, into one fade shared by the title
+ * bar's background and name, and switches the back icon tint once the list leaves the top.
  */
 package com.brivivia.android.ui2.medal;
 
@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -45,6 +44,7 @@
 import app.user.UserManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class MyAllMedalListFragment extends BaseListFragment<MedalRecordListPresenter, MedalItem> implements MedalRecordListPresenter.MedalRecordListView {
 
@@ -99,8 +99,8 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key leaves medalTotal at 0, which makes computeScrollY always report 0, so
-            // the title bar stays transparent.
+            // A missing key leaves medalTotal at 0. That affects only the number shown in the
+            // header; the title bar follows the scroll offset whatever the total is.
             medalTotal = arguments.getInt(INTENT_KEY_MEDAL_TOTAL, 0);
         }
     }
@@ -149,46 +149,69 @@
     }
 
     /**
-     * Estimates the scroll offset in pixels from the first visible item. At position 0 it is just
-     * the negative top of that view. Further down it takes the cached height of item 0, adds
-     * (firstPos - 1) times the current first view's height, and subtracts that view's top. For
-     * example, a cached height of 400, first position 3, view height 120 and top -30 give 400 + 2
-     * × 120 + 30 = 670. Any exception, such as no visible view, yields 0.
+     * Computes the scroll offset in pixels: the heights of all grid rows above the first visible
+     * one, minus the top of the first visible view. A medal row holds three positions, so rows are
+     * counted rather than positions. For example, a header of 400, medal rows of 120, first
+     * position 7 and top -30 give 400 + 120 + 120 + 30 = 670. A row that was never on screen is
+     * estimated with the height of the first visible row. Without a grid or a visible view the
+     * offset is 0.
      */
     public final int computeScrollY() {
-        if (medalTotal == 0) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
             return 0;
         }
-        try {
-            // The cast holds because GridLayoutManager extends LinearLayoutManager.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int firstPos = layoutManager.findFirstVisibleItemPosition();
-            final View firstView = layoutManager.findViewByPosition(firstPos);
-            if (itemHeights == null) {
-                itemHeights = new Integer[1];
-            }
-
-            // Only position 0's height is cached, in the single slot of itemHeights, and it is
-            // refreshed whenever item 0 is first visible.
-            if (firstPos < 1) {
-                final View view = layoutManager.findViewByPosition(firstPos);
-                itemHeights[firstPos] = view.getHeight();
-            }
-
-            final int firstAvgH = firstView.getHeight();
-            int scrollY;
-            if (firstPos == 0) {
-                scrollY = firstPos * firstAvgH - firstView.getTop();
-            } else {
-                int height = 0;
-                for (int i = 0; i < Math.min(firstPos, 1); i++) {
-                    height += itemHeights[i];
-                }
-                scrollY = height + (firstPos - Math.min(firstPos, 1)) * firstAvgH - firstView.getTop();
-            }
-            return scrollY;
-        } catch (Exception e) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        final int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
             return 0;
+        }
+        final View firstView = layoutManager.findViewByPosition(firstPos);
+        if (firstView == null) {
+            return 0;
+        }
+
+        // The lookup knows which items span the full width, so mixed rows are counted correctly.
+        final int firstRow = layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(firstPos, layoutManager.getSpanCount());
+        recordRowHeights(layoutManager, firstPos, firstRow);
+
+        final int firstRowHeight = firstView.getHeight();
+        int scrollY = -firstView.getTop();
+        for (int row = 0; row < firstRow; row++) {
+            final Integer rowHeight = itemHeights[row];
+            scrollY += rowHeight != null ? rowHeight : firstRowHeight;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Stores the height of every visible row in itemHeights, starting with firstRow, the row that
+     * holds firstPos. Rows seen before are overwritten, so a changed height is picked up as soon as
+     * the row is on screen again.
+     */
+    private void recordRowHeights(GridLayoutManager layoutManager, int firstPos, int firstRow) {
+        final int lastPos = Math.max(firstPos, layoutManager.findLastVisibleItemPosition());
+        // There are never more rows than positions, so lastPos + 1 slots are always enough.
+        if (itemHeights == null) {
+            itemHeights = new Integer[lastPos + 1];
+        } else if (itemHeights.length < lastPos + 1) {
+            itemHeights = Arrays.copyOf(itemHeights, lastPos + 1);
+        }
+
+        int row = firstRow;
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            final View view = layoutManager.findViewByPosition(pos);
+            if (view == null) {
+                // The row count cannot be continued across a gap.
+                break;
+            }
+            // A view in the first column starts a new row.
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (pos > firstPos && params.getSpanIndex() == 0) {
+                row++;
+            }
+            itemHeights[row] = view.getHeight();
         }
     }
 
@@ -204,11 +227,14 @@
     }
 
     /**
-     * Alpha rises with scrollY and is clamped to 255 once scrollY reaches 73dp converted to
-     * pixels; at 0 the background is fully transparent.
+     * Fades the title background and the title name in together. The fraction rises with scrollY
+     * from 0 at the top to 1 once scrollY reaches 73dp converted to pixels, and stays within those
+     * bounds.
      */
     public final void updateTitleAlpha(int scrollY) {
-        int alpha = (int) Math.min(255f, Math.min(1f, scrollY / AppUtils.dpToPx(73f)) * 255f);
+        float fraction = Math.max(0f, Math.min(1f, (float) scrollY / AppUtils.dpToPx(73f)));
+        // A drawable takes its alpha as 0 to 255, a view as 0 to 1.
+        int alpha = (int) (fraction * 255f);
         // 获取背景Drawable并设置透明度
         Drawable background = binding.layoutTitle.getBackground();
         if (background != null) {
@@ -222,7 +248,7 @@
             ImageViewCompat.setImageTintList(binding.btnTitlebarBack, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_black)));
         }
 
-        binding.tvTitlebarName.setAlpha(alpha);
+        binding.tvTitlebarName.setAlpha(fraction);
     }
 
     public static class MedalHeaderHelper extends BaseEmptyHolder<MedalItem> {
@@ -290,7 +316,8 @@
     }
 
     /**
-     * Cached height of item 0 for computeScrollY, created lazily with a single slot.
+     * Cached row heights for computeScrollY, indexed by grid row with the header in slot 0. Created
+     * lazily and grown as later rows appear; a row that was never on screen is null.
      */
     public Integer[] itemHeights;
 
